On the permission settings screen, tapping the "go to open" text for location, camera, gallery or microphone asks for the permission. If the user refuses, nothing happens. The row shows no feedback, and the user is not told that the permission can still be granted from the system settings. This matters most once the system stops showing its prompt, because after that every tap does nothing.

A refusal should bring up a clear next step that leads to the app's system settings page. If that page cannot be opened, the app should handle it without crashing. A grant should update the row fully and at once.

Each of the four permission rows is handled in `onClick` by an anonymous `PermissionListener`. Location, camera and microphone go through `DCPermissionUtil.request`, and the gallery goes through `PermissionCompatUtils.hasReadGalleryPermission`. All four listeners have an empty `denied()` body. Their `granted()` body only calls `setText(R.string.is_enabled)` on the row's text view. The existing comment says so directly: a denial changes nothing, and a grant sets only the text while the colour waits for the next `onResume`.

Nothing handles the failure path, so the screen's main job breaks on it. The screen exists so the user can see and change these permissions. When the user refuses, or the system refuses on their behalf, the row still says "go to open" and stays tappable. A tap then either shows the system prompt again or, once Android has stopped showing it, does nothing. The user has no hint that the only remaining route is the app's page in system settings. I also can't rule out that the permission library shows its own explanation when it is denied, but the empty `denied()` bodies suggest it probably leaves that to the caller.

The success path has a smaller gap. `granted()` sets the enabled text but keeps the text colour from `setPermissionText(tv, false)`, which is `module_salehelp_base_333`. For a moment the row says enabled while still coloured as actionable. It is the same row-refresh problem: the callback does half of what `setPermissionText` already does in one call.

The four listeners differ only in which `TextView` they touch. I am replacing them with a single private factory, `createPermissionListener(TextView)`, that all four requests share. Its `granted()` calls `setPermissionText(tv, true)`, so text and colour change together. Its `denied()` calls `setPermissionText(tv, false)` and then offers the way out. The gallery row keeps its separate entry point through `PermissionCompatUtils` and only swaps in the shared listener, and I update that comment to say so. The request calls, permission names and row ids stay as they are.

For the way out I am using `VTNDialog.Builder`, because the file already uses it for the two confirm-to-close dialogs. The layout matches theirs except that it has no content text: a title, a positive button that acts, and a negative `str_text_cancel` button with a null listener that only closes the dialog. The title is `getString(R.string.go_to_open)`, the same wording the row already shows. I am not writing new copy here: the title says what the user needs to do, and the buttons say whether to do it now. The positive button uses the platform's `android.R.string.ok`.

The positive action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with the data built by `Uri.fromParts("package", getPackageName(), null)`. That page is where a permission Android no longer prompts for can be switched on. Some devices have no handler for it, so `startActivity` can throw `ActivityNotFoundException` and take the whole screen down on a button that was meant to help. I catch that and fall back to `Settings.ACTION_SETTINGS`. If that also has no handler, I catch it again and stop. The row keeps its "go to open" state and the user can try again, which is better than crashing. These additions need imports for `ActivityNotFoundException`, `Uri` and `Settings`.

I considered showing the dialog only when the denial is permanent, using the activity's rationale check. The gallery permission name comes from `PermissionCompatUtils.getReadGalleryPermission()`, and I would be guessing at its shape and at what the library already did before calling `denied()`. A dialog on every denial is easy to predict, and Cancel costs the user one tap. If they denied by accident, they can still tap the row again to get the system prompt while Android still offers it.

One edge case needs real handling. The denial callback can arrive after the user has left the screen, for example by pressing back while a prompt from the library was still resolving. Showing a dialog on a finishing activity can throw a window token error, so `denied()` checks `isFinishing()` first and does nothing in that case. `granted()` only updates a text view, so it needs no such check.

`onResume` still calls `init()` every time. That is what makes the settings detour work: when the user comes back from the system page, each row is re-read through `isHasPermission` and both text and colour reflect the new grant. None of that changes, so the dialog needs no result callback. The return trip already refreshes the screen.

Here is the camera row as an example, with the permission not yet granted. Today the user taps `tv_set_camera` and denies. The row keeps `go_to_open` in the 333 colour, and a later tap after Android stops prompting does nothing visible. With the new handling, the same denial leaves `go_to_open`/333 in place and shows a dialog titled with the `go_to_open` text. OK opens the app's details page. After the user enables the camera there and returns, `init()` sets the row to `is_enabled` in the 999 colour.

Now location, with the user granting. Today `tv_set_location` becomes `is_enabled`, but its colour stays 333 until something triggers `onResume`. With the new handling, `setPermissionText(tv_set_location, true)` applies `is_enabled` and 999 together inside the callback.

The switches, the article links, `readPermissionIntroduce` and the presenter calls all stay as they are. The work is confined to the permission rows' outcome handling and the helpers it needs. `launch(Context)` keeps its signature, so the existing caller in `BaseVtnWebActivity` still works unchanged. The old comment about the colour updating only at the next `onResume` becomes false, so I replace it with one that describes both outcomes.

A test should check the following. A denied callback on each of the four rows sets `go_to_open` with the 333 colour and shows the dialog. A denied callback while the activity is finishing shows nothing. A granted callback sets `is_enabled` with the 999 colour. The positive button fires an app-details settings intent for the app's own package. When no activity resolves either settings intent, the button returns quietly instead of throwing.

A Robolectric test could make `startActivity` throw `ActivityNotFoundException` on the first intent. It would then check that the fallback `ACTION_SETTINGS` intent is attempted, and that a second failure is swallowed.

@@ -10,10 +10,13 @@
  */
 package com.bravolin.app.pack_age.activitys.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,56 +203,20 @@
             readPermissionIntroduce(3045);
         }
         if (v.getId() == R.id.tv_set_location) {
-            // A denial changes nothing here. A grant sets only the text, and the colour updates at
-            // the next onResume.
-            DCPermissionUtil.request(PermissionSettingActivity.this, new String[]{P_LOCATION}, new PermissionListener() {
-                @Override
-                public void denied() {
-                }
-
-                @Override
-                public void granted() {
-                    tv_set_location.setText(R.string.is_enabled);
-                }
-            });
+            // A grant or a denial refreshes the text and colour at once. A denial also offers the
+            // system settings page, where a permission that is no longer prompted for can be set.
+            DCPermissionUtil.request(PermissionSettingActivity.this, new String[]{P_LOCATION}, createPermissionListener(tv_set_location));
         }
         if (v.getId() == R.id.tv_set_camera) {
-            DCPermissionUtil.request(PermissionSettingActivity.this, new String[]{P_CAMERA}, new PermissionListener() {
-                @Override
-                public void denied() {
-                }
-
-                @Override
-                public void granted() {
-                    tv_set_camera.setText(R.string.is_enabled);
-                }
-            });
+            DCPermissionUtil.request(PermissionSettingActivity.this, new String[]{P_CAMERA}, createPermissionListener(tv_set_camera));
         }
         if (v.getId() == R.id.tv_set_photo) {
             // The gallery request goes through PermissionCompatUtils instead of
-            // DCPermissionUtil.request.
-            PermissionCompatUtils.hasReadGalleryPermission(PermissionSettingActivity.this, new PermissionListener() {
-                @Override
-                public void denied() {
-                }
-
-                @Override
-                public void granted() {
-                    tv_set_photo.setText(R.string.is_enabled);
-                }
-            });
+            // DCPermissionUtil.request, but reports back through the same listener.
+            PermissionCompatUtils.hasReadGalleryPermission(PermissionSettingActivity.this, createPermissionListener(tv_set_photo));
         }
         if (v.getId() == R.id.tv_set_microphone) {
-            DCPermissionUtil.request(PermissionSettingActivity.this, new String[]{P_MICPHONE}, new PermissionListener() {
-                @Override
-                public void denied() {
-                }
-
-                @Override
-                public void granted() {
-                    tv_set_microphone.setText(R.string.is_enabled);
-                }
-            });
+            DCPermissionUtil.request(PermissionSettingActivity.this, new String[]{P_MICPHONE}, createPermissionListener(tv_set_microphone));
         }
         if (v.getId() == R.id.img_individualization_switch) {
             // Turning the switch off needs confirmation: the positive button sends 0 and the
@@ -311,6 +278,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the listener for one permission row. Both outcomes refresh the row's text and colour
+     * right away, and a denial offers to open the system settings page for this app.
+     */
+    private PermissionListener createPermissionListener(final TextView tv) {
+        return new PermissionListener() {
+            @Override
+            public void denied() {
+                if (isFinishing()) {
+                    // The screen is closing, so there is no window left to show the dialog on.
+                    return;
+                }
+                setPermissionText(tv, false);
+                showPermissionDeniedDialog();
+            }
+
+            @Override
+            public void granted() {
+                setPermissionText(tv, true);
+            }
+        };
+    }
+
+    /**
+     * Tells the user that the permission was refused and offers the app's system settings page.
+     * Cancel only closes the dialog, so the row can still be tapped to ask again.
+     */
+    private void showPermissionDeniedDialog() {
+        VTNDialog.Builder builder = new VTNDialog.Builder(this)
+                .setTitle(getString(R.string.go_to_open));
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (di, i) -> {
+            openAppSettings();
+        });
+        builder.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.str_text_cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. The rows are checked again in onResume
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; fall back to the main settings screen.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the row keeps its go-to-open text and can be tapped again.
+            }
+        }
+    }
+
 
     public boolean isHasPermission(String... permissions) {
         // Varargs: all given permission names are passed to DCPermissionUtil.checkPermission in
